The new-password screen closes as soon as the submit view is tapped, whatever the two fields hold. Someone can leave both fields blank, type two different passwords, or enter a single character, and the screen still finishes as if the password had been set. The submit should only close the screen once the first field holds a usable password of sensible length with no spaces, and the second field repeats it exactly. When something is wrong, the user should see which field is at fault and why, and stay on the screen to fix it.

Today `onClick` has three branches. The two eye icons each flip their field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, tracked by `mbDisplayFlg` and `mbDisplayFlgAgin`. The `tv_submit` branch only calls `finish()`. Nothing ever reads `et_set_psd` or `et_set_psd_agin`. The header comment says as much: the submit view "just closes the screen". So the screen asks for a password twice and then ignores both entries. The second field exists only so the two can be compared, and that comparison never happens.

The fix belongs at the submit point. I want one private check that reads both fields and returns whether they are acceptable. The submit branch then calls `finish()` only when that check passes. I keep the check out of `onClick` itself. The eye-icon branches already make that method long, and a separate method keeps the rules in one place for whoever later wires in the real password-reset request.

To report failures I use `EditText.setError` with `requestFocus`, not a dialog or a toast. `EditText` is already imported and used here, and an error attached to the field points straight at it. For two nearly identical fields, naming the wrong one is what the user needs. A small helper sets the error, moves focus and returns false. Each rule then becomes a single `return` line, which keeps the check flat and easy to read. `TextUtils.isEmpty` comes from the platform and needs one new import. The messages are in Chinese, like the `setTitle("忘记密码")` text already in the screen.

The rules, in order: the first field must not be empty, must not contain a space, and must be between 6 and 16 characters long. The second field must not be empty and must equal the first. Order matters because only the first failure is shown. Checking the first field fully before the second means the user fixes the source password before being told the copies differ. Without that, a one-character password typed the same twice would pass the match test and hide the real problem. I put the bounds in two named constants beside the fields, so the error text and the comparison cannot drift apart; the length message is built from the same constants. Before checking, both fields' errors are cleared with `setError(null)`. Otherwise an error from an earlier tap would stay on a field the user has since corrected.

Some examples. With "abc" in both fields, the current code finishes the screen. Under the new check, "abc" has length 3, which is below 6, so `et_set_psd` gets the length message and focus, and the screen stays. With "abc123" and "abc124", today the screen closes. Now the first field passes every rule, the second is not empty, and `equals` fails, so `et_set_psd_agin` gets the mismatch message. With "abc123" in both, every rule passes, the check returns true and `finish()` runs as before. The valid case behaves exactly as it does today.

Some edge cases. An empty first field with a filled second field reports on the first field. Both fields empty also reports on the first field. A password of exactly 6 or exactly 16 characters passes, because the test is `< MIN_PSD_LENGTH || > MAX_PSD_LENGTH`. Surrounding spaces are not trimmed away silently. They hit the space rule, so the stored password is never different from what the user saw. The eye toggles are not touched. Masking changes only how the text is drawn, not what `getText()` returns, so validation gives the same result in either display state. The error icon is drawn inside the `EditText`, and the eye is a separate `ImageView`, so they probably don't collide. That layout still has to be checked on a device.

Callers are unaffected. `LoginActivity` opens this screen through `forward(ForgetActivity.class)` and does not depend on what happens on submit. The existing test opens the class by name. The class name, its layout and the public overrides stay the same. No new field or method is visible outside the class; the helpers and constants are private.

A test should cover the three examples above. "abc" in both fields leaves the activity open with an error on the first field. "abc123" and "abc124" leave it open with an error on the second field only. "abc123" in both finishes it. Further cases: a value with an embedded space is rejected; lengths 6 and 16 are accepted while 5 and 17 are rejected; and after a rejected submit followed by a corrected one, no stale error remains on either field.

The header comment needs updating. Its claim that the submit view just closes the screen becomes false, so it should say the screen closes only once both entries pass validation. The comment about the two independent toggles stays true and remains.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new password twice. Each field has an eye icon that toggles it between
- * plain and masked text, and the submit view just closes the screen. Each field has its own flag,
- * so the two toggles work independently.
+ * plain and masked text, and the submit view closes the screen only once both entries pass
+ * validation. Each field has its own flag, so the two toggles work independently.
  */
 package com.norvozo.ui;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private ImageView iv_set_psd_agin;
 	private EditText et_set_psd;
 	private EditText et_set_psd_agin;
+	/** Shortest password the submit view accepts. */
+	private static final int MIN_PSD_LENGTH = 6;
+	/** Longest password the submit view accepts. */
+	private static final int MAX_PSD_LENGTH = 16;
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_forget;
@@ -57,7 +62,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == tv_submit){
-			finish();
+			// Only leave the screen once both entries are valid and identical.
+			if (checkPassword()) {
+				finish();
+			}
 		}else if(v == iv_set_psd){
 			if (!mbDisplayFlg) {
 				// HideReturnsTransformationMethod shows the characters as typed, while
@@ -80,4 +88,37 @@
 			et_set_psd_agin.postInvalidate();
 		}
 	}
+
+	/**
+	 * Checks the two password fields before the screen is closed. On the first problem found the
+	 * offending field gets an error message and the focus, and false is returned.
+	 */
+	private boolean checkPassword() {
+		String psd = et_set_psd.getText().toString();
+		String psdAgin = et_set_psd_agin.getText().toString();
+		et_set_psd.setError(null);
+		et_set_psd_agin.setError(null);
+		if (TextUtils.isEmpty(psd)) {
+			return showPsdError(et_set_psd, "请输入新密码");
+		}
+		if (psd.contains(" ")) {
+			return showPsdError(et_set_psd, "密码不能包含空格");
+		}
+		if (psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH) {
+			return showPsdError(et_set_psd, "密码长度应为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位");
+		}
+		if (TextUtils.isEmpty(psdAgin)) {
+			return showPsdError(et_set_psd_agin, "请再次输入新密码");
+		}
+		if (!psd.equals(psdAgin)) {
+			return showPsdError(et_set_psd_agin, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	private boolean showPsdError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
